The importer tests only cover the happy path narrowly. The silent import is checked at two pixels per plane, so a tile that is shifted, clipped or partly overwritten could still pass. Nothing checks that a folder holding only reflected-light files, or fluorescence tiles in a different format, gives no image. Nothing checks a folder with a single time point. The interactive test reads one pixel per slice. I want these cases covered, with whole planes compared, so that changes to tile assembly or file selection are caught. The order-dependent setup must keep working.

The silent test writes eight fluorescence text tiles and eight reflected-light tiles. Each fluorescence tile is three values wide and two rows high and holds its index i, and each reflected-light tile holds 100. It then checks the dimensions of the hyperstack. For every z and t it reads only two pixels: (0,1), which must equal the left tile's value, and (5,0), which must equal the right tile's value. The interactive test reads pixel (0,0) of each of its four slices. Two samples per plane say little about how the tiles were pasted. A left tile copied into columns 0 to 1 instead of 0 to 2 would pass. So would a right tile whose bottom row came from the reflected channel, or an off-by-one that leaves column 3 at zero.

The same goes for file selection. The first test shows that a folder without Configuration.ini, and a folder with the ini but no tiles at all, both give null. It never shows what happens when files exist but none of them are fluorescence tiles of the data type being read. A selection that fell back to the reflected-light files, or that ignored the extension, would produce an image full of 100s and no test would notice. The time-point count is also exercised only with eight files, which is exactly two frames. A folder that fills the z planes once is the simplest real acquisition and is never loaded.

For the pixel checks I want one assertion helper that walks the whole 6 by 2 plane of one z and t. Columns 0 to 2 must hold the left value and columns 3 to 5 that value plus one. Each failure message carries x, y, z and t. Both silent tests can then share it. The first test's loop keeps its formula for the left tile, 4*(t-1) + 2*(z-1) + 1, and its comment explaining the tile, z, t order. The comment now speaks of whole column ranges rather than two pixels. For z 2 and t 1 the left value is 3. Today that means (0,1) is 3 and (5,0) is 4. With the helper, all six pixels in columns 0 to 2 must be 3 and all six in columns 3 to 5 must be 4. Every check the test makes today is contained in the new one, so nothing is loosened.

Writing the text tiles is a loop that the new single-frame test needs as well, so it moves into a small helper that writes n pairs of fl and re files with the same contents as now. The first test calls it with 8 and writes exactly the same files as before. The file names stay "1215_12000000" + i followed by the suffix. With single-digit i, which is all these tests use, they are identical to today's.

The single-frame test writes four tile pairs into a folder with the same configuration: two tiles across, one down, two z planes. Four fluorescence tiles fill the two planes once. So I expect one channel, two slices, one frame, and a 6 by 2 image. Plane z holds 2*(z-1)+1 on the left and the next value on the right, so z 1 gives 1 and 2 and z 2 gives 3 and 4. This rests on the importer deriving the frame count from the number of tiles, as the existing comment about counting tile, z, then t suggests. I still have to confirm that runSilent does not insist on more than one frame. I assert the result is non-null first so a failure reads clearly.

The empty-selection test first writes only reflected-light text tiles and expects null. Then it saves eight uniform 3 by 2 PNG fluorescence tiles next to them and expects null again. The silent import reads the text data type, and these are not of that type. That second expectation is only true while the stored data type is still the text default. This is exactly the state the class comment protects by running silent imports first.

That brings in the ordering concern. The class runs methods in NAME_ASCENDING order, and the interactive test switches the remembered data type to PNG. Every new silent test therefore gets a name beginning with importSilently. That sorts before importThroughDialogsReadsPngChannelsAsStack because 'S' precedes 'T'. The order becomes Counts, Needs, Tiles, then the dialog test. The class comment and the file header describe a single silent run, so I reword both to say silent imports in general, whose names sort first. Each test gets its own TemporaryFolder root, so the PNG and text files of one test never leak into another.

For the interactive test the same idea applies without guessing the layout. Each input PNG is filled with a single value, so whatever size the slice has, every pixel must equal the expected value for that slice. I loop over ip.getWidth() and ip.getHeight() rather than hard-coding 3 by 2. Whether the dialog path tiles or stacks the images is the importer's business. The test already fixes the stack size at 4, and the slice order 1, 3, 2, 4 stays as it is. For slice 2, today only (0,0) must be 3; afterwards every pixel of that slice must be 3.

The new code uses ImageProcessor for the per-slice processor. That class comes from the ImageJ library the file already imports from, so it needs one more import next to ByteProcessor. Everything else — IJ.saveAs, ByteProcessor.set, getStackIndex, getf and get — is already called here in the same way. The new assertions use the message-taking overloads of assertEquals, double with a delta for the float hyperstack and long for the 8-bit slices. None of this touches how the importer is called, the macro options, or the thread name that lets the dialogs read them.

@@ -1,7 +1,7 @@
 /*
  * Checks that FXR700Importer reads Configuration.ini and assembles a folder's tile files into one
- * image. It does this once silently from tab-separated text and once through its dialogs from PNG
- * files. Pixel values in each input show which tile landed where.
+ * image. It does this silently from tab-separated text, including folders that give no image, and
+ * once through its dialogs from PNG files. Pixel values in each input show which tile landed where.
  */
 package fntd.io;
 
@@ -11,6 +11,7 @@
 import ij.ImagePlus;
 import ij.Macro;
 import ij.process.ByteProcessor;
+import ij.process.ImageProcessor;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -21,8 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
-// The importer keeps its data type and channel choice between runs, so the silent import runs
-// before the interactive one changes them.
+// The importer keeps its data type and channel choice between runs, so the silent imports, whose
+// names all start with importSilently, run before the interactive one changes them.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FXR700ImporterTest {
 
@@ -42,6 +43,55 @@
 		write(new File(dir, "Configuration.ini"), "[x]\ndet in x = \"2\"\ndet in y = \"1\"\nx fields = \"2\"\ny fields = \"1\"\nz fields = \"2\"\n");
 	}
 
+	static void txtTiles(File dir, int n) throws Exception {
+		// tile i of the fluorescence channel holds i, every reflected-light tile 100
+		for (int i = 1; i <= n; i++) {
+			write(new File(dir, "1215_12000000" + i + "fl.txt"), i + "\t" + i + "\t" + i + "\n" + i + "\t" + i + "\t" + i + "\n");
+			write(new File(dir, "1215_12000000" + i + "re.txt"), "100\t100\t100\n100\t100\t100\n");
+		}
+	}
+
+	/**
+	 * Checks every pixel of the plane at z and t: the left tile, columns 0 to 2, holds left and the
+	 * right tile, columns 3 to 5, holds left + 1.
+	 */
+	static void assertPlane(ImagePlus res, int z, int t, int left) {
+		ImageProcessor ip = res.getStack().getProcessor(res.getStackIndex(1, z, t));
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 6; x++)
+				assertEquals("pixel (" + x + "," + y + ") at z " + z + ", t " + t, x < 3 ? left : left + 1, ip.getf(x, y), 0);
+	}
+
+	@Test
+	public void importSilentlyCountsTimePointsFromFiles() throws Exception {
+		File dir = tmp.getRoot();
+		config(dir);
+		// four tiles fill the two z planes once, so the hyperstack has a single time point
+		txtTiles(dir, 4);
+		ImagePlus res = FXR700Importer.runSilent(dir.getPath());
+		assertNotNull(res);
+		assertEquals(1, res.getNChannels()); assertEquals(2, res.getNSlices()); assertEquals(1, res.getNFrames());
+		assertEquals(6, res.getWidth()); assertEquals(2, res.getHeight());
+		for (int z = 1; z <= 2; z++)
+			assertPlane(res, z, 1, 2*(z-1) + 1);
+	}
+
+	@Test
+	public void importSilentlyNeedsFluorescenceTilesOfTheDataType() throws Exception {
+		File dir = tmp.getRoot();
+		config(dir);
+		// reflected-light tiles alone give no image
+		for (int i = 1; i <= 8; i++)
+			write(new File(dir, "1215_12000000" + i + "re.txt"), "100\t100\t100\n100\t100\t100\n");
+		assertNull(FXR700Importer.runSilent(dir.getPath()));
+		// fluorescence tiles saved as PNG are not of the text data type the silent import reads
+		for (int i = 1; i <= 8; i++) {
+			ByteProcessor bp = new ByteProcessor(3, 2); bp.set(i);
+			IJ.saveAs(new ImagePlus("t", bp), "png", new File(dir, "1215_12000000" + i + "fl.png").getPath());
+		}
+		assertNull(FXR700Importer.runSilent(dir.getPath()));
+	}
+
 	@Test
 	public void importSilentlyTilesTxtFilesIntoHyperstack() throws Exception {
 		File dir = tmp.getRoot();
@@ -51,10 +101,7 @@
 		// no fluorescence file of the data type
 		assertNull(FXR700Importer.runSilent(dir.getPath()));
 		// tile i of the fluorescence channel holds i, every reflected-light tile 100
-		for (int i = 1; i <= 8; i++) {
-			write(new File(dir, "1215_12000000" + i + "fl.txt"), i + "\t" + i + "\t" + i + "\n" + i + "\t" + i + "\t" + i + "\n");
-			write(new File(dir, "1215_12000000" + i + "re.txt"), "100\t100\t100\n100\t100\t100\n");
-		}
+		txtTiles(dir, 8);
 		ImagePlus res = FXR700Importer.runSilent(dir.getPath());
 		assertEquals(1, res.getNChannels()); assertEquals(2, res.getNSlices()); assertEquals(2, res.getNFrames());
 		assertEquals(6, res.getWidth()); assertEquals(2, res.getHeight());
@@ -62,10 +109,9 @@
 		for (int z = 1; z <= 2; z++)
 			for (int t = 1; t <= 2; t++) {
 				// Tiles count tile first, then z, then t. For z 2 and t 1 the left tile holds 3
-				// and the right tile 4, so pixel (0,1) reads 3 and pixel (5,0) reads 4.
-				int first = 4*(t-1) + 2*(z-1) + 1;
-				assertEquals(first, res.getStack().getProcessor(res.getStackIndex(1, z, t)).getf(0, 1), 0);
-				assertEquals(first + 1, res.getStack().getProcessor(res.getStackIndex(1, z, t)).getf(5, 0), 0);
+				// and the right tile 4, so every pixel of columns 0 to 2 reads 3 and every pixel of
+				// columns 3 to 5 reads 4.
+				assertPlane(res, z, t, 4*(t-1) + 2*(z-1) + 1);
 			}
 	}
 
@@ -91,7 +137,12 @@
 		assertEquals(8, res[0].getBitDepth());
 		// fluorescence slices first, then reflected light
 		int[] expected = {1, 3, 2, 4};
-		for (int s = 1; s <= 4; s++)
-			assertEquals(expected[s-1], res[0].getStack().getProcessor(s).get(0, 0));
+		for (int s = 1; s <= 4; s++) {
+			// each PNG is uniform, so every pixel of the slice carries its value
+			ImageProcessor ip = res[0].getStack().getProcessor(s);
+			for (int y = 0; y < ip.getHeight(); y++)
+				for (int x = 0; x < ip.getWidth(); x++)
+					assertEquals("slice " + s + " pixel (" + x + "," + y + ")", expected[s-1], ip.get(x, y));
+		}
 	}
 }
